Items that arrive after the ringtone or music list adapter is built cannot be found by search, because filtering always starts from the snapshot taken at construction. Callers need a supported way to append items so they show in the list right away and in later search results.

The adapter keeps two lists. `ringtones` is the caller's own list and is the one that gets counted and bound. `allRingtones` is a shallow copy taken in the constructor, and `RingtoneFilter` starts every search from it. If a caller appends to its list later, say more music files found after the first load, the new rows appear once the adapter is notified. The next search then drops them, because the snapshot never had them. The field comment already admits this, but there is no way around it today. `allRingtones` is final and only the constructor fills it.

The alternative is a method that copies the current `ringtones` back into the snapshot. That goes wrong while a search is applied, because the snapshot would shrink to the filtered subset and the other items would be lost for good. An append method that writes to both lists avoids this. It keeps everything the snapshot already has and adds the new items to it. It also appends to the shown list and calls `notifyItemRangeInserted` from the old size, so only the new rows are bound. Items go at the end, so existing positions do not move. That matters because the click listeners capture the position at bind time, and appending leaves them valid without a full rebind.

There are a few edge cases. A null or empty argument does nothing and sends no notification. The lists are raw, as in the rest of the class, so the caller must pass the element type that matches `mode`: `Ringtone` in mode 0, `RingtoneEntry` in mode 1. If a search is active when items are appended, they still show in the current list even if they do not match. The next filter pass probably sorts that out. I document this rather than re-run the filter here. The snapshot comment on `allRingtones` has to be corrected to point at the new path. Existing callers and constructors are untouched.

Take a mode-1 adapter built over three entries, with a fourth entry "Bell" that arrives later. Today the caller adds it to its list and the list shows four rows, but a search for "bell" starts from three entries and returns nothing. With the new method, both lists hold four items and the insert is notified at position 3 with count 1. The same search then starts from four entries and can find it. A test should pin down both list sizes, the inserted range, and that an empty argument changes neither list.

@@ -55,8 +55,9 @@
      */
     public final ArrayList ringtones;
     /**
-     * Shallow copy taken at construction; filtering always starts from it, so items added to the
-     * caller's list later never show up in search results.
+     * Shallow copy taken at construction; filtering always starts from it, so items added directly
+     * to the caller's list later never show up in search results. Add them through addItems so
+     * both lists get them.
      */
     public final ArrayList allRingtones;
 
@@ -189,4 +190,20 @@
         // The same filter instance is returned on every call.
         return filter;
     }
+
+    /**
+     * Appends items to both the shown list and the search snapshot, so they are listed now and
+     * found by later searches. Items must match mode (Ringtone in mode 0, RingtoneEntry in mode
+     * 1). While a search is applied they are still appended to the shown list until the next
+     * filter pass. Appending at the end keeps bind-time positions of existing rows valid.
+     */
+    public final void addItems(ArrayList items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = ringtones.size();
+        allRingtones.addAll(items);
+        ringtones.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
 }
